The hero selection popup on the sticky-hero start screen does not survive the activity being recreated. If the system rebuilds the screen while the popup is open, for example after a configuration change, the popup is never closed properly, so its window leaks, and the player returns to a screen without it. Nothing on this screen prevents a second popup from opening over the first either.

The popup should be closed with its activity and be open again on the recreated screen, with at most one open at a time. Reopening must not count as a SelectHeroPopClick; taps are still counted as they are today.

The click handler for tvSwitchHeroes builds a HeroPop, keeps it in a local val and calls showAtLocation on its popupWindow. Once the handler returns, the activity has no reference to the popup. It therefore cannot ask whether the popup is showing, cannot close it, and cannot remember that it was open. All three gaps have this one cause, so the activity needs to own the popup in a property.

Take a player who opens the popup and then triggers a configuration change that recreates the activity. Under the present lines the old activity goes away with the popup's window still attached, which Android reports as a leaked window, and the new activity starts without a popup because its state was never saved. Under the new lines onSaveInstanceState stores true under KEY_HERO_POP_OPEN, onDestroy dismisses the old popup, and the new onCreate reads true and shows a fresh one. If no popup is open, the stored value is false and nothing is reopened.

The second example is two activations of tvSwitchHeroes while the popup stays open. Today each one that reaches the handler constructs another HeroPop, so two windows sit on top of each other and the player has to close both. ClickUtil.Click may filter very fast taps, and the popup may take focus, but both of those would have to be checked, and this screen should not depend on either. With the new lines the second call to showHeroPop finds isShowing true and returns, so one window remains. After a confirm or cancel that dismisses the popup, isShowing is false and the next tap opens a new one as before.

Restoring needs the same construction and callback as the click, so I move them into showHeroPop and call it from both places. Calling performClick on the button during restore would be shorter, but it would also send SelectHeroPopClick for something the player did not tap. The event therefore stays in the click handler, ahead of the call, and is still sent for a tap that finds the popup already open. The callback keeps its behaviour: onComfrim refreshes ivHero from Util.getHeroPicResource, and onCancel does nothing.

The restore cannot show the popup directly inside onCreate. showAtLocation takes its window token from binding.root, and that view is not attached to a window yet at that point, so the call would fail with a bad token. Posting on binding.root delays the call until the view is attached. The activity could still be on its way out by then, so the posted block checks isFinishing and isDestroyed first.

The order of lifecycle callbacks matters too. onSaveInstanceState runs before onDestroy, so isShowing is read before the popup is dismissed. When the player simply leaves the screen, only the dismissal is relevant. Dismissing might make HeroPop invoke its cancel callback, which would be harmless because onCancel is empty.

One limit remains. Only the fact that the popup is open is saved, not a choice made in it and not yet confirmed. The reopened HeroPop is a new instance, so it probably starts from the hero currently in effect. Keeping an unconfirmed choice would be a job for HeroPop itself. The activity is started from the home screen with a plain intent, and that keeps working, since savedInstanceState is null on a first launch and the restore branch is skipped.

A test should open the popup, recreate the activity, and check that the old popupWindow is no longer showing while a new one is, with no additional SelectHeroPopClick event. A second test should click tvSwitchHeroes twice, far enough apart to get past any click filtering, and expect a single popup. A third should recreate the activity with the popup closed and expect none to appear.

@@ -3,7 +3,8 @@
  * ConstantData, logs analytics events for the page and for button clicks, and routes to the game
  * canvas or to the score history list. The Switch Heroes button opens HeroPop centred on the root
  * view. On confirm, the hero image is refreshed from Util.getHeroPicResource rather than from any
- * value passed back through the callback.
+ * value passed back through the callback. At most one HeroPop is open at a time; it is closed with
+ * the activity and reopened if the activity is recreated while it was open.
  */
 package com.dt.pets.hero
 
@@ -22,7 +23,11 @@
 import com.dt.pets.utils.FBEventUtil
 import com.dt.pets.utils.Util
 
+private const val KEY_HERO_POP_OPEN = "heroPopOpen"
+
 class StickyHeroActivity : BaseBarActivity<ActivityStickyHeroBinding>() {
+    private var heroPop: HeroPop? = null
+
     override fun createLayoutId(): Int = R.layout.activity_sticky_hero
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(ConstantData.BarColor[0], false)
@@ -41,19 +46,7 @@
                 this@StickyHeroActivity,
                 "SelectHeroPopClick"
             )
-            val heroPop = HeroPop(this, R.layout.pop_hero, object : TipPopCallback {
-                override fun onComfrim() {
-                    binding.ivHero.setBackgroundResource(Util.getHeroPicResource())
-                }
-
-                // Cancelling leaves the displayed hero image as it was.
-                override fun onCancel() {
-
-                }
-
-            })
-            heroPop.popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-
+            showHeroPop()
         }
         // Resources.getFont requires API 26, so older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,5 +58,35 @@
         ClickUtil.Click(binding.ivHs) {
             startActivity(Intent(this@StickyHeroActivity,HistoryScoreHeroListActivity::class.java))
         }
+        if (savedInstanceState?.getBoolean(KEY_HERO_POP_OPEN) == true) {
+            // The root view has no window token until it is attached, so showing has to wait.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) showHeroPop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HERO_POP_OPEN, heroPop?.popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        heroPop?.popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHeroPop() {
+        if (heroPop?.popupWindow?.isShowing == true) return
+        val pop = HeroPop(this, R.layout.pop_hero, object : TipPopCallback {
+            override fun onComfrim() {
+                binding.ivHero.setBackgroundResource(Util.getHeroPicResource())
+            }
+
+            // Cancelling leaves the displayed hero image as it was.
+            override fun onCancel() {}
+        })
+        pop.popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        heroPop = pop
     }
 }
